Once the not-registered card has been shown, code that holds the component cannot take the card down. `removeComponent()` can be called, but it does nothing, so the card stays up until the user acts on it. Calling `showComponent` again on the same component also puts a second card over the first.

Make `removeComponent()` close the card that the component currently has up, and do nothing when there is none. A repeated `showComponent` on one component should replace the earlier card. The register action, the close action and user dismissal must keep behaving as they do now.

`removeComponent()` has an empty body, so a host that calls it gets no effect and no sign that anything is missing. The cause is in `showComponent`: the `DialogCard` is a local `val`, and only the listener object captures it, while the `userDismissListener` lambda captures that listener. The class stores the error view in `errorComponent`, but the view is not what has to be dismissed. Once `showComponent` returns, the component has no reference through which it could close its own card.

The second problem has the same root. Each `showComponent` call builds a new view and a new card and calls `show()`, without asking whether an earlier card is still up. On one component, two calls therefore leave two cards up, and `errorComponent` points only at the newer view. Filling in `removeComponent()` without handling this would give a method that closes one card and leaves the other behind, so I want to solve both together.

I will store the card in a private field, `currentCard`, and drop `errorComponent`. That field is private, and after the change nothing would need to read it, because the view is passed to the `DialogCard` constructor and can be a local `errorView` in `showComponent`. This also removes the `errorComponent!!` assertion and the safe calls on a value that was assigned just above. An alternative is to keep `errorComponent` and add the card next to it, but then two fields would have to be set and cleared in step for no benefit.

All dismissals should go through one helper, `dismissCard(card)`, which clears `currentCard` and then calls `card.dismiss()`. The register action, the close action and `removeComponent()` all use it. If the listener kept calling `dialogCard.dismiss()` directly, the field would still hold a card the user had already closed, and a later `removeComponent()` would dismiss it a second time. The component would also hold on to that card, and probably its activity, for longer than it needs to.

The helper takes the card as a parameter for a reason. The simpler choice would be for the listener to call `removeComponent()`, but a listener belongs to one particular card. If the first card reports a dismissal after a second one has replaced it, for example at the end of a closing animation, `removeComponent()` would close the second card. With `dismissCard(dialogCard)`, the field is cleared only when `currentCard === card`, so a late callback can affect only its own card. I cannot say from this class whether `DialogCard` ever reports that late, but the identity check costs very little.

Take a component with `countryCode` "+62" and `phone` "8123". Today, calling `showComponent` twice gives two cards, both for "+628123", and `removeComponent()` leaves both up. With the new code, the second call first dismisses card one, then shows card two and stores it in `currentCard`. `removeComponent()` then dismisses card two and sets the field to null, and another `removeComponent()` finds null and does nothing. If the user closes the only card first, `onErrorClose` clears the field, and a following `removeComponent()` is again harmless.

The order of steps matters in three places. In `onRegisterClicked`, the card must still be dismissed before the link is launched, so the helper call stays in the position of the present `dismiss()` call. In `showComponent`, I assign `currentCard` only after `show()` returns, so that a card whose `show()` throws is never recorded as being up. The helper clears the field before it calls `dismiss()`, so if `dismiss()` calls back into the component, the component already counts as having no card.

The sign-in fragment creates a new component for each failure, calls `showComponent(requireActivity())` on it at once and keeps no reference. Its result does not change: `currentCard` is null on a new instance, so there is nothing to replace, and the card appears as before. The replacement works per component, so cards from two separate instances can still stack. One point still has to be checked in `DialogCard`: whether `dismiss()` is safe after the card's activity has been destroyed. A host that keeps a component across activities should probably call `removeComponent()` before the old activity goes away.

Tests should pin down that `removeComponent()` dismisses a shown card, that it does nothing before any show and after a user close, and that a second `showComponent` leaves only the newer card up. Another should fire the first card's close callback after the replacement, and check that the second card stays up and can still be removed. The register action needs a check that the dismissal still comes before the launch. Because `showComponent` constructs `DialogCard` itself, these tests probably have to run against a real or simulated activity. The class comment should also describe the new ownership of the card, since it now says that closing only dismisses it.

@@ -2,7 +2,9 @@
  * Shows a not-registered error card for a phone number. The register action tries to open a
  * campaign link through an external ACTION_VIEW intent and falls back to the app's WebActivity
  * when that launch fails. Each show builds a new error view and ties it to a DialogCard through a
- * listener. The close action and user dismissal both only dismiss the card.
+ * listener. The component keeps the card while it is up, so that removeComponent can close it and a
+ * repeated show replaces it instead of stacking a second card. The close action and user dismissal
+ * both only dismiss the card and let go of it.
  */
 package com.telvazo.android.auth.ui
 
@@ -16,7 +18,8 @@
 
 class GoPlayMobileNotRegisteredComponent(val countryCode: String, val phone: String) {
 
-    private var errorComponent: MobileNotRegisteredErrorComponentImpl? = null
+    // The card this component has up, or null when there is none.
+    private var currentCard: DialogCard? = null
     val GOJEK_ONELINK_CAMPAIGN_GOPLAY = "https://campaign.link.example/app"
 
     internal fun openOnelinkInWebActivity(activity: Activity) {
@@ -41,15 +44,20 @@
         return GoPlayMobileNotRegisteredComponent::class.java.hashCode()
     }
 
+    /**
+     * Shows the error card on the given activity. A card that this component still has up is
+     * dismissed first.
+     */
     fun showComponent(activity: Activity) {
-        errorComponent = MobileNotRegisteredErrorComponentImpl(activity)
+        removeComponent()
+        val errorView = MobileNotRegisteredErrorComponentImpl(activity)
         // Joins the parts with no separator, e.g. "+62" and "8123" give "+628123".
-        errorComponent?.setPhoneNumber(countryCode + phone)
-        val dialogCard = DialogCard(activity, errorComponent!!)
+        errorView.setPhoneNumber(countryCode + phone)
+        val dialogCard = DialogCard(activity, errorView)
         val mobileNotRegisteredErrorListener = object : MobileNotRegisteredErrorListener {
             override fun onRegisterClicked() {
                 // The card is dismissed before the link is launched.
-                dialogCard.dismiss()
+                dismissCard(dialogCard)
                 activity.run {
                     Intent(Intent.ACTION_VIEW,
                             Uri.parse(GOJEK_ONELINK_CAMPAIGN_GOPLAY)).apply {
@@ -68,14 +76,27 @@
             }
 
             override fun onErrorClose() {
-                dialogCard.dismiss()
+                dismissCard(dialogCard)
             }
         }
         dialogCard.userDismissListener = { mobileNotRegisteredErrorListener.onErrorClose() }
-        errorComponent?.setMobileNotRegisteredErrorListener(mobileNotRegisteredErrorListener)
+        errorView.setMobileNotRegisteredErrorListener(mobileNotRegisteredErrorListener)
         dialogCard.show()
+        currentCard = dialogCard
     }
 
+    /**
+     * Dismisses the card this component has up. Does nothing when no card is up.
+     */
     fun removeComponent() {
+        currentCard?.let { dismissCard(it) }
+    }
+
+    private fun dismissCard(card: DialogCard) {
+        // A late callback from a replaced card must not let go of the card that replaced it.
+        if (currentCard === card) {
+            currentCard = null
+        }
+        card.dismiss()
     }
 }
